The group command inventory registers its five verbs as five near-identical blocks. Each one repeats the "em" namespace, the "4.1" version, the full package prefix of the verb class and the repository connection resource name. That resource name appears once more when the provider is bound. Adding or renaming a group verb means copying a block and retyping these strings. A typo in any of them, especially the resource name, only fails at run time. I want the group verbs kept as one readable list with each shared value written once. Registration must stay exactly as it is now.

Today getInventory builds a DefaultVerbHandler and then repeats the same four-line pattern five times. Each time it creates a VerbKey from "em", a verb name and "4.1", then calls addVerb with a fully qualified class name, a one-element Class array holding java.sql.Connection, and a one-element String array holding "oracle.sysman.emCLI.RepositoryConnection". Afterwards that same resource string is passed to registerVerbResourceProvider. The only things that really differ between the verbs are the verb name and the simple class name. Everything else is copied text.

The risk comes from how the class and its argument are resolved. Both the verb class and the resource are looked up by string. A misspelled package in one block, or a resource name in an addVerb call that no longer matches the one bound to RepConnFromOMSVRP, compiles cleanly and only fails when someone runs that particular command. The existing comment already warns that the class string must match the verb class exactly. With five copies, that warning has to be heeded five times over.

I plan to pull the shared values into private static final constants: the namespace, the version, the package prefix and the resource name. I also want a two-column table, GROUP_VERBS, that pairs each verb name with its class's simple name in the current registration order. A single loop then builds the VerbKey and calls addVerb for each row. registerVerbResourceProvider uses the same resource constant, so the name bound to the provider is by construction the one every verb asks for. The code also suggests another route: a small helper method called five times. I prefer the table because it makes the inventory read as a list of commands. Adding a verb then becomes one new row instead of a new call carrying four arguments.

Behaviour has to stay identical. The loop walks the table in order create_group, delete_group, modify_group, get_group_members, get_groups, which is the order the handler sees today. For the row {"delete_group", "DeleteGroupVerb"} the loop builds VerbKey("em", "delete_group", "4.1") and the class name "oracle.sysman.eml.target.grps.emcli." + "DeleteGroupVerb". That is "oracle.sysman.eml.target.grps.emcli.DeleteGroupVerb", the same value the literal gives now. For get_group_members the result is likewise "oracle.sysman.eml.target.grps.emcli.GetGroupMembersVerb". I still create a fresh Class array and String array inside the loop, as each call does today. That way nothing changes if DefaultVerbHandler keeps the arrays it is given. The four-slot DefaultCLIControllerContext construction is untouched, and the resource provider binding changes only to use the resource constant.

The comment about the class string having to match and needing a one-Connection constructor moves next to the table, where the class names now live. The comment on the provider binding still reads correctly, because every addVerb call still uses that resource name, now through the constant. The public method keeps its name and signature, so callers are unaffected.

A test should call getInventory and check that each of the five verb keys under "em" and "4.1" resolves to its expected class name, and that no other verbs are registered. It should also check that the "oracle.sysman.emCLI.RepositoryConnection" resource has a provider bound. That pins down both the table contents and the shared resource constant.

@@ -13,42 +13,43 @@
 
 public class GroupOMSSideInventory
 {
+  private static final String VERB_NAMESPACE = "em";
+  private static final String VERB_VERSION = "4.1";
+  private static final String VERB_PACKAGE =
+    "oracle.sysman.eml.target.grps.emcli.";
+  // Resource that supplies the java.sql.Connection constructor argument.
+  private static final String REPOSITORY_CONNECTION =
+    "oracle.sysman.emCLI.RepositoryConnection";
+
+  // Verb name and verb class name, in registration order. The class is given by name, so the
+  // string must match the verb's class in VERB_PACKAGE, and that class must have a constructor
+  // taking one Connection.
+  private static final String[][] GROUP_VERBS =
+  {
+    {"create_group",      "CreateGroupVerb"},
+    {"delete_group",      "DeleteGroupVerb"},
+    {"modify_group",      "ModifyGroupVerb"},
+    {"get_group_members", "GetGroupMembersVerb"},
+    {"get_groups",        "GetGroupsVerb"}
+  };
+
   public static DefaultCLIControllerContext getInventory()
   {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
-    VerbKey vk = new VerbKey("em", "create_group", "4.1");
-    // The class is given by name, so the string must match the verb's fully qualified class name,
-    // and that class must have a constructor taking one Connection.
-    dvh.addVerb( vk, "oracle.sysman.eml.target.grps.emcli.CreateGroupVerb", 
-                 new Class[]{java.sql.Connection.class}, new String[]
-                 {"oracle.sysman.emCLI.RepositoryConnection"} );
-
-    vk = new VerbKey("em", "delete_group", "4.1");
-    dvh.addVerb( vk, "oracle.sysman.eml.target.grps.emcli.DeleteGroupVerb", 
-                 new Class[]{java.sql.Connection.class}, new String[]
-                 {"oracle.sysman.emCLI.RepositoryConnection"} );
-
-    vk = new VerbKey("em", "modify_group", "4.1");
-    dvh.addVerb( vk, "oracle.sysman.eml.target.grps.emcli.ModifyGroupVerb", 
-                 new Class[]{java.sql.Connection.class}, new String[]
-                 {"oracle.sysman.emCLI.RepositoryConnection"} );
-
-    vk = new VerbKey("em", "get_group_members", "4.1");
-    dvh.addVerb( vk, "oracle.sysman.eml.target.grps.emcli.GetGroupMembersVerb", 
-                 new Class[]{java.sql.Connection.class}, new String[]
-                 {"oracle.sysman.emCLI.RepositoryConnection"} );
-
-    vk = new VerbKey("em", "get_groups", "4.1");
-    dvh.addVerb( vk, "oracle.sysman.eml.target.grps.emcli.GetGroupsVerb", 
-                 new Class[]{java.sql.Connection.class}, new String[]
-                 {"oracle.sysman.emCLI.RepositoryConnection"} );
+    for (int i = 0; i < GROUP_VERBS.length; i++)
+    {
+      VerbKey vk = new VerbKey(VERB_NAMESPACE, GROUP_VERBS[i][0], VERB_VERSION);
+      dvh.addVerb( vk, VERB_PACKAGE + GROUP_VERBS[i][1],
+                   new Class[]{java.sql.Connection.class}, new String[]
+                   {REPOSITORY_CONNECTION} );
+    }
 
     DefaultCLIControllerContext context =
       new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
     // Binds the resource name used in every addVerb call above to the provider that supplies the
     // connection argument.
     context.registerVerbResourceProvider
-            ("oracle.sysman.emCLI.RepositoryConnection", new RepConnFromOMSVRP());
+            (REPOSITORY_CONNECTION, new RepConnFromOMSVRP());
     return context;
   }
 }
